Server replies may carry explicit JSON nulls, and on Android these come through as the word "null". A null reply shows "null" even when a message is present, a null job field counts as a build job or flips the build kind to website, and a preview with null html and url is still kept. A null text field should behave exactly like a missing one in replies, build details, previews and source titles. A wrapper whose reply and message are null should give way to a later one with a real value. Everything else should parse as today.

Every text field in this parser is read with optString, and most then get a blank check to decide whether to fall back or drop the preview. That works for a missing key, because optString then gives an empty string. It does not work for a key that is present with a JSON null. Android's org.json stores that as a sentinel object, and optString turns the sentinel into the four letters "null". That string is not blank, so every fallback built on ifBlank or isBlank treats it as real content.

The effect is worst where one field guards another. Take a payload with reply set to null and message set to "Done". Today the reply read gives "null", ifBlank does not fire, and the user gets "null" instead of "Done". Once null reads as empty, the same payload gives "Done".

Build details go wrong in a quieter way. With build_job "a7", website_build_job null and no build_kind, the id is correctly "a7", but the first branch of the when sees a non-blank "null" and answers website. Under the new reading that branch is false, app_build_job is empty, "a7" does not start with web-, and the kind becomes android. If all three job fields are null, the present code produces a job id of "null"; it should produce an empty id and an empty kind.

The preview and source code share the cause. A preview whose html and url are both null passes the check meant to drop it, since neither string is blank. One with a good url and null html carries the word "null" as its page body. A source with a null title is labelled "null" instead of taking the host of its link. A null source url is already skipped, because "null" parses as a URI without a scheme and fails the http test, so that outcome stays.

I could compare each value against the text "null" after reading it, but that would also swallow a string that genuinely says "null", and a title is allowed to say that. The distinction has to be made on the JSON value, before conversion. JSONObject.isNull does this: it is true for a missing key and for a JSON null, and false for any string. One small private reader that checks isNull first and otherwise uses optString covers all the fields, and keeps the rule in a single place rather than in fourteen.

That reader can also trim, because each of these values is either trimmed already, used only for a blank check, or, in the case of the source url, trimmed inside safeHttpUrl. Trimming before the fallback rather than after gives the same result, since a whitespace-only string is blank either way. Numbers must keep working: a build_job sent as 12 reads as "12" now and should still do so, which is why I keep optString underneath instead of insisting on a string type.

Choosing the payload needs more care. The present test uses has, which is true for a null value, so a response object with a null reply wins over a result object that holds a real one. Reading the null as empty would then yield a blank reply while a usable one sits next to it. Simply replacing has with a non-null test is not safe either: a data object with a null reply and build_job "web-12" would no longer qualify, the root would be used, and the job would vanish.

So I want two passes over the wrappers. The first picks the earliest one with a non-null reply or message; the second, only if that finds nothing, picks the earliest one that has either key, as today. The root stays last. I deliberately do not let a root-level message outrank a null-reply wrapper, because a top-level message is probably often just a status word, and the wrapper may carry the build job. An empty string still counts as a value for this choice, so a wrapper with an empty reply is selected exactly as before.

There is one visible consequence of the first pass: if response has a null reply plus a build job, and result has a real reply, the result object now supplies everything, including the build fields. I accept that, since the parser takes one payload as a whole and mixing fields from two would be a bigger change. Function signatures do not move, so the chat and home screens keep calling response as they do. SettingsStore also reads sources and previews through these functions, so nulls in saved data benefit too, while a preview already saved with the literal text "null" is still read as that text.

Tests should pin the null reply with a message beside it, the "a7" case with a null website_build_job, all job fields null, a preview with both fields null, and a null source title falling back to the host. For the wrappers I want a null response followed by a real result, and a lone data object with a null reply whose "web-12" survives. A title that is the string "null" and a numeric job id guard against overreach.

Those tests have to run against Android's own org.json, on a device or with a framework that supplies it. The standalone org.json library returns the fallback for a JSON null, so on a plain JVM the field cases would pass without any change and prove nothing; only the choice between wrappers would differ there. The reason for the isNull check is equally easy to miss when reading the code, so it deserves a comment beside the reader, and the header should state the rule.

@@ -2,7 +2,8 @@
  * Turns a chat reply JSON object into a ChatResponse by locating the payload, picking reply text
  * and build job fields, and capping every string's length. Source links pass through safeHttpUrl,
  * which keeps only absolute http or https URLs with a host and no user info. websitePreview drops
- * previews that lack both html and url. The methods hold no state and need no call order.
+ * previews that lack both html and url. A text field set to JSON null reads as a missing field.
+ * The methods hold no state and need no call order.
  */
 package com.qualevel.neural.data
 
@@ -12,28 +13,29 @@
 
 object ChatJson {
     fun response(root: JSONObject): ChatResponse {
-        // Uses the first of response, data or result that is an object holding reply or message;
-        // otherwise the root itself is the payload, so a flat object also parses.
-        val payload = sequenceOf("response", "data", "result")
+        // Uses the first of response, data or result that is an object with a non-null reply or
+        // message. If there is none, the first that at least has either key is used, so a build job
+        // sent next to a null reply is kept; otherwise the root itself is the payload, so a flat
+        // object also parses.
+        val wrappers = listOf("response", "data", "result")
             .mapNotNull { root.optJSONObject(it) }
-            .firstOrNull { it.has("reply") || it.has("message") }
+        val payload = wrappers.firstOrNull { !it.isNull("reply") || !it.isNull("message") }
+            ?: wrappers.firstOrNull { it.has("reply") || it.has("message") }
             ?: root
-        val reply = payload.optString("reply").ifBlank {
-            payload.optString("message")
-        }.trim()
-        val buildJobId = payload.optString("build_job")
-            .ifBlank { payload.optString("app_build_job") }
-            .ifBlank { payload.optString("website_build_job") }
-            .trim()
-        val buildKind = payload.optString("build_kind")
-            .trim()
+        val reply = payload.text("reply").ifBlank { payload.text("message") }
+        val appJob = payload.text("app_build_job")
+        val websiteJob = payload.text("website_build_job")
+        val buildJobId = payload.text("build_job")
+            .ifBlank { appJob }
+            .ifBlank { websiteJob }
+        val buildKind = payload.text("build_kind")
             .ifBlank {
                 // A blank build_kind is inferred: website_build_job wins over app_build_job, then
                 // a job id starting with web- means website; e.g. build_job "web-12" gives
                 // website, "a7" gives android, and no job gives an empty kind.
                 when {
-                    payload.optString("website_build_job").isNotBlank() -> "website"
-                    payload.optString("app_build_job").isNotBlank() -> "android"
+                    websiteJob.isNotBlank() -> "website"
+                    appJob.isNotBlank() -> "android"
                     buildJobId.startsWith("web-") -> "website"
                     buildJobId.isNotBlank() -> "android"
                     else -> ""
@@ -52,10 +54,10 @@
 
     fun websitePreview(obj: JSONObject?): WebsitePreview? {
         if (obj == null) return null
-        val html = obj.optString("html").trim()
-        val url = obj.optString("url").trim()
-        val title = obj.optString("title").trim()
-        val id = obj.optString("id").trim()
+        val html = obj.text("html")
+        val url = obj.text("url")
+        val title = obj.text("title")
+        val id = obj.text("id")
         if (html.isBlank() && url.isBlank()) return null
         return WebsitePreview(
             title = title.take(80),
@@ -70,9 +72,9 @@
         if (array == null) return sources
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
-            val url = safeHttpUrl(obj.optString("url")) ?: continue
-            // A blank title falls back to the URL's host.
-            val title = obj.optString("title").trim().take(160).ifBlank {
+            val url = safeHttpUrl(obj.text("url")) ?: continue
+            // A blank, missing or null title falls back to the URL's host.
+            val title = obj.text("title").take(160).ifBlank {
                 URI(url).host
             }
             sources += ChatSource(title = title, url = url)
@@ -95,4 +97,13 @@
             uri.toASCIIString()
         }.getOrNull()
     }
+
+    // Reads a field as trimmed text. Android's optString turns a JSON null into the word "null",
+    // which passes every blank check, so isNull is asked first: it is true for a missing key and
+    // for a JSON null, and both give an empty string. A number still reads as its digits, and a
+    // string that really says "null" is kept.
+    private fun JSONObject.text(name: String): String {
+        if (isNull(name)) return ""
+        return optString(name).trim()
+    }
 }
